The home screen tests only ever post a single score notification at a time. Nothing checks that two live matches shown together each get their own notification under their own match id, or that leaving home clears all of them rather than just one. A regression that reuses one notification id, or cancels only the last one posted, would go unnoticed. Add coverage for several simultaneous live matches.

Two tests cover score notifications today, and both leave exactly one match qualifying. liveMatchIsNotifiedUntilHomeIsLeft feeds match 101 alone, reads it back with getNotification(101) and checks that the count drops to 0 after destroy. notifiesOnlyLiveUnfinishedMatchesWhileEnabled feeds four matches, but only 901 is current, live 'Y' and result '0', so again exactly one notification results. Both would still pass if each score were posted only after cancelling the card before it, with each match overwriting the previous card. They would also pass if destroy cancelled only the most recent id instead of every one it posted. With one notification in play, none of these mistakes can be seen.

I want a case with two qualifying matches plus one that must stay out: 301 and 302 current, live and unfinished, and 303 complete. Under the present tests that input is never exercised. Under the new test it must give a notification count of exactly 2. getNotification(301) and getNotification(302) must each return a card with India, 250/4 and Australia, and getNotification(303) must be null. After pause, stop and destroy the count must be 0, which proves that every card is cleared, not just the last one posted. The shared match() template gives identical teams and scores for all three, so the card texts cannot tell 301 from 302. What separates them is the id each notification is looked up by, together with the count of 2.

Reading a card currently takes three steps inline: fetch the notification, apply its RemoteViews to a throwaway FrameLayout, then read the texts. The new test does this twice in a loop, so I am adding a small static helper, card(home, id), beside text(). It asserts that the notification exists before applying it. Without that check, a missing id would surface as a NullPointerException on contentView instead of a clear assertion failure. I am leaving the first test's inline version alone so its existing checks stay exactly as they are, including the channel and layout assertions that the helper does not repeat.

As in the first test, the flag score_on_notification is set after home() returns, because showScores reads it at call time. The ShadowNotificationManager is captured before destroy and queried afterwards, the same pattern the first test already relies on. Looking up 303 relies on getNotification returning null for an id that was never posted, which is probably how the shadow behaves, so I use assertNull there and not a thrown exception.

Nothing in production code or in the existing tests changes. The helper is new and public static like its neighbours, and no current check is loosened.

@@ -115,6 +115,13 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The notification posted under a match id, applied to a throwaway FrameLayout so its texts can be read. */
+    public static View card(HomeActivity home, int id) {
+        Notification notification = notifications(home).getNotification(id);
+        assertNotNull(notification);
+        return notification.contentView.apply(home, new FrameLayout(home));
     }
 
     @Test
@@ -167,6 +174,31 @@
         home.showScores(matches(scores));
         assertEquals(1, notifications(home).size());
         assertNotNull(notifications(home).getNotification(901));
+    }
+
+    @Test
+    public void eachLiveMatchHasItsOwnNotificationUntilHomeIsLeft() throws Exception {
+        ActivityController<HomeActivity> controller = home();
+        config().edit().putBoolean("score_on_notification", true).commit();
+        HomeActivity home = controller.get();
+        // 301 and 302 are both live and unfinished; 303 is complete and stays out.
+        home.showScores(matches(match(301, "current", "Y", "0"), match(302, "current", "Y", "0"),
+                match(303, "complete", "Y", "0")));
+
+        ShadowNotificationManager shown = notifications(home);
+        assertEquals(2, shown.size());
+        // Each match is posted under its own id, so one card does not replace the other.
+        for (int id : new int[] {301, 302}) {
+            View card = card(home, id);
+            assertEquals("India", text(card, R.id.team_one_name));
+            assertEquals("250/4", text(card, R.id.team_one_score));
+            assertEquals("Australia", text(card, R.id.team_two_name));
+        }
+        assertNull(shown.getNotification(303));
+
+        controller.pause().stop().destroy();
+        // Leaving home clears every notification, not just the last one posted.
+        assertEquals(0, shown.size());
     }
 
     @Test
